Callers that get a purge failure code can turn it into text, but cannot tell what kind of failure it was. A failed purge run, a failed archive step (location, CSV, XML, FTP or unknown) and a failed configuration action all look alike, short of comparing against each constant by hand. Screens and jobs that must react differently, for instance when data may not have been archived before purging, need to ask which group a code belongs to. They also need to list a group's codes and get a short label for the group. Existing lookups must behave exactly as now.

Today the class does one thing with a code. errorCodeToMessage walks an if-else chain over the twenty code constants and returns the matching text, or null. The two getErrorMessage overloads wrap that lookup. Nothing in the class says how the codes relate to each other, even though the names clearly fall into groups. Some concern the management of purge configurations: list, create, duplicate name, update, change status, view and search. Some concern running a purge: the two process codes, the entity purge and the purge query. The rest concern archiving: the unknown archive error, location, CSV, XML and FTP.

A caller that wants to treat archiving failures specially has to copy five comparisons against PREPARE_ARCHIVE_CSV_ERROR_EJB and its siblings into its own code. That copy goes stale the moment a new archive code appears here. The knowledge belongs in this class, next to the constants, because this is where a new code is declared. The comment on the code constants already warns that a new code needs a message and a branch in errorCodeToMessage.

I want a classification that callers can ask about directly. I will add four public int category constants: CATEGORY_UNKNOWN as 0, CATEGORY_CONFIGURATION as 1, CATEGORY_PURGE_RUN as 2 and CATEGORY_ARCHIVE as 3. Each group gets a private long array holding its codes. getErrorCategory returns the category for a code, isArchiveError is a convenience for the most common question, getErrorCodes lists a category's codes in a Vector, and getCategoryMessage returns a short label for a category.

I considered folding the classification into the existing if-else chain, setting a category next to each message. That would mean either changing what errorCodeToMessage returns or keeping state between calls. The comments on errorCodeToMessage and on the unused static strErrorMessage field stress that the lookup keeps no state and depends only on its argument. I want to keep that property, and keep the message lookup exactly as it is. Separate arrays also make the groups readable at a glance. The arrays sit after the code constants, so Java's textual initialisation order fills them with the already computed values from getEjbResponseCode.

I also thought about deriving the category from the numbers passed to getEjbResponseCode, since the archive codes run from -24114 to -24118. That breaks down immediately, because the purge run codes are split: PURGE_ENTITY_ERROR_EJB and GET_PURGE_QUERY_ERROR_EJB sit at -24112 and -24113, while the two process codes sit at -24119 and -24120. On top of that, the stored long values are whatever getEjbResponseCode makes of those numbers, and I would rather not lean on that mapping. Explicit lists avoid both problems.

Ints are the natural choice for the categories in this file. Everything here is plain constants and static methods, the Vector-based signatures suggest an older style, and an enum would stand out.

getErrorCategory checks the configuration array first, then the purge run array, then the archive array, and falls back to CATEGORY_UNKNOWN. The comment on errorCodeToMessage already notes what happens if two constants ever shared a value. The same first-match rule applies here, and I will state the order in the method's comment. isArchiveError is defined through getErrorCategory so the two can never disagree.

The inherited UNKNOWN_ERROR_CODE needs a decision. It has a message in errorCodeToMessage but is not a purge failure of any particular kind, so I leave it out of every array. It therefore reports CATEGORY_UNKNOWN. I will say so in the comment that already pairs UNKNOWN_ERROR_CODE_MSG with the inherited constant, and in the file header. A code from another response-code class also reports CATEGORY_UNKNOWN, as long as its value does not happen to equal one of the purge codes, which it probably never does.

getErrorCodes builds a fresh Vector on every call, wrapping each code with Long.valueOf, so a caller that modifies the result cannot corrupt the private arrays. For CATEGORY_UNKNOWN or any other unrecognised int it returns an empty Vector rather than null. That way a loop over the result needs no check. getCategoryMessage follows errorCodeToMessage's convention instead and returns null for an unrecognised category. That keeps text lookups in this class consistent: no text, no string. The three labels are private, like all the messages from CHANGE_PURGE_STATUS_ERROR_MSG on, and are reached only through the method.

Some examples. PREPARE_ARCHIVE_CSV_ERROR_EJB, built from -24116, gives "Error while preparing CSV" from errorCodeToMessage today, and that stays. With the new methods, getErrorCategory returns CATEGORY_ARCHIVE, which is 3, isArchiveError returns true, and getCategoryMessage(3) gives "Error while archiving data". PURGE_CREATE_ERROR_OM, built from -24104, keeps "Purge Configuration cannot be created", reports CATEGORY_CONFIGURATION, which is 1, and isArchiveError returns false. UNKNOWN_ERROR_CODE keeps "Unknown Error" and reports 0. getErrorCodes(CATEGORY_PURGE_RUN) returns four Longs in array order: PURGE_PROCESS_ERROR_OM, PURGE_PROCESS_ERROR_EJB, PURGE_ENTITY_ERROR_EJB and GET_PURGE_QUERY_ERROR_EJB.

Beyond the new methods, two comments need to change. The comment on the code constants says a new code needs a message and a branch. It must now also say that the code needs a place in one of the category arrays, or it will be reported as unknown. The file header should mention the classification and the fallback.

Nothing existing changes behaviour. errorCodeToMessage, both getErrorMessage overloads, every constant value and every message text stay as they are. No public name is renamed, and Vector is already imported, so no import is needed.

A test should check that every one of the twenty code constants lands in exactly one non-unknown category. Together the three arrays hold eleven, four and five codes, twenty in all, so the test should also confirm that no constant is missing. It should check that UNKNOWN_ERROR_CODE reports CATEGORY_UNKNOWN and that isArchiveError is true for exactly the five archive codes. Finally, it should check that getErrorCodes returns an empty Vector for an unknown category and that changing a returned Vector does not affect a second call.

@@ -5,6 +5,10 @@
  * and returns the matching text, or null when nothing matches. Both getErrorMessage overloads go
  * through that lookup, and the two-argument form then hands the text and a Vector to
  * StringUtilities.getMessage. The lookup keeps no state between calls.
+ * Each code also belongs to one category, configuration, purge run or archiving, which
+ * getErrorCategory reports so callers can tell, for instance, that a failure happened while
+ * archiving data before it was purged. Codes from elsewhere, including the inherited
+ * UNKNOWN_ERROR_CODE, report CATEGORY_UNKNOWN.
  */
 package com.welnolio.billing.utils.responsecode;
 
@@ -17,7 +21,8 @@
 	/**
 	 * Every code here goes through getEjbResponseCode, including those named _OM, so an OM code
 	 * and its EJB partner differ only in the number passed in. A new code needs a message and a
-	 * branch in errorCodeToMessage as well, or looking it up returns null.
+	 * branch in errorCodeToMessage as well, or looking it up returns null, and a place in one of the
+	 * category arrays below, or getErrorCategory reports it as CATEGORY_UNKNOWN.
 	 */
 	public final static long LIST_PURGE_ERROR_EJB                                   = getEjbResponseCode(-24101);
 	public final static long LIST_PURGE_ERROR_OM                                    = getEjbResponseCode(-24102);
@@ -39,6 +44,44 @@
 	public final static long FTP_OPERATION_ERROR_EJB                                = getEjbResponseCode(-24118);
 	public final static long PURGE_PROCESS_ERROR_OM                                 = getEjbResponseCode(-24119);
 	public final static long PURGE_PROCESS_ERROR_EJB                                = getEjbResponseCode(-24120);
+
+	/**
+	 * Categories reported by getErrorCategory. CATEGORY_CONFIGURATION covers listing, creating,
+	 * updating, viewing, searching and changing the status of purge configurations.
+	 * CATEGORY_PURGE_RUN covers failures while running a purge, and CATEGORY_ARCHIVE covers
+	 * failures while archiving data before it is purged.
+	 */
+	public final static int CATEGORY_UNKNOWN                                        = 0;
+	public final static int CATEGORY_CONFIGURATION                                  = 1;
+	public final static int CATEGORY_PURGE_RUN                                      = 2;
+	public final static int CATEGORY_ARCHIVE                                        = 3;
+
+	private final static long[] CONFIGURATION_ERROR_CODES = {
+		LIST_PURGE_ERROR_EJB,
+		LIST_PURGE_ERROR_OM,
+		PURGE_CREATE_ERROR_EJB,
+		PURGE_CREATE_ERROR_OM,
+		PURGE_DUPLICATE_NAME_ERROR_EJB,
+		PURGE_UPDATE_ERROR_EJB,
+		PURGE_UPDATE_ERROR_OM,
+		CHANGE_PURGE_STATUS_ERROR_EJB,
+		VIEW_PURGE_COFIG_ERROR,
+		PURGE_SEARCH_ERROR_OM,
+		PURGE_SEARCH_ERROR_EJB
+	};
+	private final static long[] PURGE_RUN_ERROR_CODES = {
+		PURGE_PROCESS_ERROR_OM,
+		PURGE_PROCESS_ERROR_EJB,
+		PURGE_ENTITY_ERROR_EJB,
+		GET_PURGE_QUERY_ERROR_EJB
+	};
+	private final static long[] ARCHIVE_ERROR_CODES = {
+		UNKNOWN_ARCHIVE_ERROR_CODE_EJB,
+		PREPARE_ARCHIVE_LOCATION_ERROR_EJB,
+		PREPARE_ARCHIVE_CSV_ERROR_EJB,
+		PREPARE_ARCHIVE_XML_ERROR_EJB,
+		FTP_OPERATION_ERROR_EJB
+	};
 	
 
 	/**
@@ -62,7 +105,8 @@
 	private final static String PURGE_PROCESS_ERROR_EJB_MSG = "Not able to process purge configuration";
 	/**
 	 * Paired with UNKNOWN_ERROR_CODE, which this class does not declare and so inherits from
-	 * BaseResponseCode.
+	 * BaseResponseCode. It is listed in no category array, so getErrorCategory reports it as
+	 * CATEGORY_UNKNOWN.
 	 */
 	private final static String UNKNOWN_ERROR_CODE_MSG= "Unknown Error";
 	private final static String PURGE_ENTITY_ERROR_EJB_MSG= "Error while purging entity";
@@ -72,6 +116,9 @@
 	private final static String PREPARE_ARCHIVE_CSV_ERROR_EJB_MSG= "Error while preparing CSV";
 	private final static String PREPARE_ARCHIVE_XML_ERROR_EJB_MSG="Error while preparing XML";
 	private final static String FTP_OPERATION_ERROR_EJB_MSG = "Error while performing FTP operation";
+	private final static String CATEGORY_CONFIGURATION_MSG = "Error in purge configuration";
+	private final static String CATEGORY_PURGE_RUN_MSG = "Error while running purge";
+	private final static String CATEGORY_ARCHIVE_MSG = "Error while archiving data";
 	
 	
 	/**
@@ -138,6 +185,50 @@
 	}
 
 	/**
+	 * Returns the category of the given code, checking the configuration codes first, then the purge
+	 * run codes, then the archive codes. A code in none of them gives CATEGORY_UNKNOWN.
+	 */
+	public static int getErrorCategory(long iResponseCode)
+	{
+		if(containsCode(CONFIGURATION_ERROR_CODES, iResponseCode))
+			return CATEGORY_CONFIGURATION;
+		else if(containsCode(PURGE_RUN_ERROR_CODES, iResponseCode))
+			return CATEGORY_PURGE_RUN;
+		else if(containsCode(ARCHIVE_ERROR_CODES, iResponseCode))
+			return CATEGORY_ARCHIVE;
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * True only when getErrorCategory reports CATEGORY_ARCHIVE for the given code.
+	 */
+	public static boolean isArchiveError(long iResponseCode)
+	{
+		return getErrorCategory(iResponseCode) == CATEGORY_ARCHIVE;
+	}
+
+	private static boolean containsCode(long[] codes, long iResponseCode)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i] == iResponseCode)
+				return true;
+		}
+		return false;
+	}
+
+	private static long[] getCodesForCategory(int iCategory)
+	{
+		if(iCategory == CATEGORY_CONFIGURATION)
+			return CONFIGURATION_ERROR_CODES;
+		else if(iCategory == CATEGORY_PURGE_RUN)
+			return PURGE_RUN_ERROR_CODES;
+		else if(iCategory == CATEGORY_ARCHIVE)
+			return ARCHIVE_ERROR_CODES;
+		return new long[0];
+	}
+
+	/**
 	 * Returns exactly what errorCodeToMessage returns, including null for an unmatched code.
 	 */
 	public static String getErrorMessage(long ERRORCODE)
@@ -155,4 +246,33 @@
 		String strMessage = StringUtilities.getMessage(errorCodeToMessage(ERRORCODE),vector);
 		return strMessage;
 	}
+
+	/**
+	 * Returns a new Vector of Long holding the codes of the given category in declaration order.
+	 * CATEGORY_UNKNOWN or any unrecognised category gives an empty Vector.
+	 */
+	public static Vector getErrorCodes(int iCategory)
+	{
+		long[] codes = getCodesForCategory(iCategory);
+		Vector vecCodes = new Vector();
+		for(int i = 0; i < codes.length; i++)
+			vecCodes.addElement(Long.valueOf(codes[i]));
+		return vecCodes;
+	}
+
+	/**
+	 * Returns a short label for the given category, or null for CATEGORY_UNKNOWN or any
+	 * unrecognised category, as errorCodeToMessage does for an unmatched code.
+	 */
+	public static String getCategoryMessage(int iCategory)
+	{
+		String strCategoryMessage = null;
+		if(iCategory == CATEGORY_CONFIGURATION)
+			strCategoryMessage = CATEGORY_CONFIGURATION_MSG;
+		else if(iCategory == CATEGORY_PURGE_RUN)
+			strCategoryMessage = CATEGORY_PURGE_RUN_MSG;
+		else if(iCategory == CATEGORY_ARCHIVE)
+			strCategoryMessage = CATEGORY_ARCHIVE_MSG;
+		return strCategoryMessage;
+	}
 }
